ScrollLayout keeps its position as a scroll offset while all of its logic thinks in terms of the content's top edge, so sign flips are repeated everywhere. The settle animation runs in negated coordinates. Stopping the animation is written three times, in slightly different ways. The drag clamp and the choice of stop are inlined where they are used. This makes the panel hard to reason about and easy to break with a missed minus sign. Rework it so positions are handled one way throughout, with no visible change in how the panel moves or what it reports.

The panel positions its content by scrolling itself. The content's top edge sits at minus scrollY, and getContentTop exists to read it back that way. Every other decision in the class is made in content-top terms: the open stop is mMinOffset, the closed stop is mMaxOffset, the exit stop comes from topOf, and the listener receives a top and a progress computed from a top. Several places still reach past getContentTop and work with scrollY directly, each with its own sign flip. moveTo and onSizeChanged both call scrollTo with a negated top. The intercept path adds getScrollY to the touch y before handing it to canScrollUp. settle starts the Scroller at getScrollY with a delta of minus topOf(target) minus getScrollY. computeScroll then negates getCurrY to get back to a top.

None of these is wrong today, but each one is a separate place where the convention has to be remembered. The animation is the worst of them, because it runs entirely in negated coordinates and is only turned back into a top on each frame.

setToExit and onSizeChanged each call mScroller.forceFinished(true) unconditionally. onInterceptTouchEvent checks isFinished first, calls forceFinished, and sets mDragging inside the branch, after already resetting mDragging to false five lines earlier. All three mean the same thing: stop a running settle, which then reports no onScrollFinished. The third also needs to know whether something was actually running.

The third cause is that two small decisions are inlined where they are used. The drag clamp, Math.max(mMinOffset, Math.min(top, bottomLimit())), sits in onTouchEvent and leans on a separate bottomLimit method that nothing else uses. The choice of stop on release is a chain of if/else that assigns a local target in the middle of settle, mixed in with the animation call.

My plan is to make content top the one coordinate the class speaks. getContentTop stays as the only reader. A new private placeAt(int top) becomes the only writer: it calls scrollTo(0, -top) and reports nothing. moveTo calls placeAt and then reports to the listener, with its progress formula untouched. onSizeChanged, which deliberately does not report, calls placeAt(topOf(mStatus)) directly. That keeps the difference between a silent reposition and a reported move explicit in the two names.

The Scroller does not care what its numbers mean, so I can feed it content tops. settle calls startScroll(0, top, 0, topOf(mStatus) - top, 300), and computeScroll passes mScroller.getCurrY() straight to moveTo.

With min 200, max 600 and a height of 1000 with exitOffset 100, the exit stop is 900. A release at top 700 gives CLOSED, since 700 is not below 400 and is below 750. Today the Scroller runs from -700 towards -600 and each frame calls moveTo with the negated value. Afterwards it runs from 700 towards 600 and each frame calls moveTo with the value itself. The finished frame lands on exactly 600 either way, because Scroller sets the current value to the final value once time runs out. The only difference is in intermediate frames. Scroller rounds the interpolated offset with Math.round, and rounding a negative half rounds towards positive infinity, so on a frame that falls exactly on a half pixel the old path can be one pixel behind the new one. That is a transient single-pixel difference mid-animation, and I accept it.

For stopping, I add stopSettling(). It returns false if the Scroller is already finished; otherwise it calls forceFinished(true) and returns true. setToExit and onSizeChanged call it and ignore the result. That matches their unconditional forceFinished today, since forcing a finished Scroller changes nothing. ACTION_DOWN becomes mDragging = stopSettling(), which replaces both the reset to false and the conditional set to true with one assignment of the same value. The return of mDragging after it is unchanged, so a touch mid-flight still claims the gesture at once. computeScroll's comment now names stopSettling as the way an animation ends without a finish report.

The clamp becomes clampTop(int top). It folds in bottomLimit's choice between the exit stop and mMaxOffset, with the same comment about exit support. onTouchEvent's move case shrinks to moveTo(clampTop(...)) over the same expression for the new top. Its example comment, top 500 plus a 40 pixel move giving 540, still holds. bottomLimit goes away; it is private and had no other use in the class.

The stop choice becomes statusNear(int top), returning OPENED, CLOSED or EXIT. It keeps the midpoint thresholds character for character, including integer division and strict less-than. I considered replacing the midpoints with a true nearest-stop search over the three stops, which the method's Chinese doc comment almost suggests, but that changes results. With min 0 and max 5 the current threshold is 2, so a release at 2 closes, while a nearest-stop search would open because 2 is closer to 0 than to 5. The task says no visible change, so the midpoints stay. settle assigns mStatus from statusNear and animates to topOf(mStatus).

In the intercept path, the conversion of the touch y into content coordinates becomes (int) ev.getY() - contentTop, where contentTop is read once from getContentTop. It is the same number as adding getScrollY, since the two are exact integer negatives. With the panel fully open at min 200 and a touch at y 350, both forms give 150. Reading contentTop once also makes the comparison with mMinOffset and the conversion use the same value. The comment above it changes to say the y is shifted by subtracting the content top.

The header comment describes the coordinate story, so it has to change with it. It will say that positions are handled as content top, that only getContentTop and placeAt convert to and from scrollY, and that placeAt moves silently while moveTo also reports. It will say that the drag is clamped by clampTop, that settle picks a stop with statusNear and animates the content top, and that stopSettling is the one way to stop that animation early.

Nothing public changes. setToExit still stops the animation, sets EXIT and reports progress through moveTo without onScrollFinished. The map activity that configures the panel with min 0, a max of 40 percent of the screen and exit support, calls setToExit, and reacts to onScrollFinished with EXIT, gets the same callbacks in the same order. The enum, the listener interface and the setters are untouched.

A test should pin down behaviour that is easy to disturb here. Releases exactly at each midpoint and one pixel below it should land on the same stop as before, including an odd min plus max sum. The final frame of a settle should report exactly topOf of the target and then onScrollFinished once. A touch during a settle should be intercepted and produce no finish report. A size change should reposition without any listener call. With exit unsupported, a drag should stop at mMaxOffset.

@@ -1,10 +1,12 @@
 /*
- * Moves its content by scrolling itself, so the content's top edge is at -scrollY. Every position
- * change goes through moveTo, which also reports progress and top to the listener. The offsets
- * must be set before use, with minOffset at or below maxOffset. mStatus holds the last target stop
- * and restores it after a size change. onInterceptTouchEvent claims a drag and onTouchEvent
- * follows it. On release, settle picks a stop and animates there with the Scroller, and
- * computeScroll applies each frame.
+ * Moves its content by scrolling itself, so the content's top edge is at -scrollY. Positions are
+ * handled as content top everywhere; only getContentTop and placeAt convert to and from scrollY.
+ * placeAt moves silently, and moveTo moves and also reports progress and top to the listener. The
+ * offsets must be set before use, with minOffset at or below maxOffset. mStatus holds the last
+ * target stop and restores it after a size change. onInterceptTouchEvent claims a drag and
+ * onTouchEvent follows it, clamped by clampTop. On release, settle picks a stop with statusNear
+ * and animates the content top there with the Scroller, and computeScroll applies each frame.
+ * stopSettling is the one way to stop that animation early.
  */
 package com.ixravel.parking.wight;
 
@@ -101,7 +103,7 @@
     public void setToExit() {
         // Stops a running settle so computeScroll cannot pull the panel back; the jump reports
         // progress but no onScrollFinished.
-        mScroller.forceFinished(true);
+        stopSettling();
         mStatus = Status.EXIT;
         moveTo(topOf(Status.EXIT));
     }
@@ -109,6 +111,28 @@
     /** 内容顶边到面板顶部的距离 */
     private int getContentTop() {
         return -getScrollY();
+    }
+
+    /**
+     * 把内容顶边放到top处，不报告进度；滚动坐标的符号只在这里和getContentTop里换算
+     */
+    private void placeAt(int top) {
+        // A negative scroll shifts the content down, so a top of 300 means scrollY -300.
+        scrollTo(0, -top);
+    }
+
+    /**
+     * 停止正在进行的松手动画
+     *
+     * @return 是否确实停止了一个动画
+     */
+    private boolean stopSettling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        // An animation stopped here reports no onScrollFinished.
+        mScroller.forceFinished(true);
+        return true;
     }
 
     private int topOf(Status status) {
@@ -124,14 +148,15 @@
         }
     }
 
-    private int bottomLimit() {
+    /** 拖动时把内容顶边限制在打开位置和可拖到的最低位置之间 */
+    private int clampTop(int top) {
         // Without exit support a drag cannot pass below the closed stop.
-        return mIsSupportExit ? topOf(Status.EXIT) : mMaxOffset;
+        int bottom = mIsSupportExit ? topOf(Status.EXIT) : mMaxOffset;
+        return Math.max(mMinOffset, Math.min(top, bottom));
     }
 
     private void moveTo(int top) {
-        // A negative scroll shifts the content down, so a top of 300 means scrollY -300.
-        scrollTo(0, -top);
+        placeAt(top);
         if (mListener != null) {
             int range = mMaxOffset - mMinOffset;
             // With min 200 and max 600, a top of 400 gives 0.5 and a top of 900 gives 1.75; equal
@@ -145,9 +170,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Stops any animation heading for a position computed from the old size.
-        mScroller.forceFinished(true);
+        stopSettling();
         // 尺寸改变不是滑动：只停回当前的位置，不报告进度
-        scrollTo(0, -topOf(mStatus));
+        placeAt(topOf(mStatus));
     }
 
     @Override
@@ -156,13 +181,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
-                mDragging = false;
                 // A touch during the settle animation stops it and claims the gesture at once, so
                 // the panel can be caught mid-flight.
-                if (!mScroller.isFinished()) {
-                    mScroller.forceFinished(true);
-                    mDragging = true;
-                }
+                mDragging = stopSettling();
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -174,11 +195,12 @@
                 if (mAllowHorizontalScroll && Math.abs(dx) > Math.abs(dy)) {
                     return false;
                 }
-                // canScrollUp gets y in content coordinates by adding scrollY, because the content
-                // is shifted by the panel's own scroll.
-                if (getContentTop() <= mMinOffset) {
+                // canScrollUp gets y in content coordinates by subtracting the content top,
+                // because the content is shifted down by it.
+                int contentTop = getContentTop();
+                if (contentTop <= mMinOffset) {
                     // 面板已全部打开：上滑或列表未到顶时交给列表滚动
-                    if (dy < 0 || canScrollUp(this, (int) ev.getX(), (int) ev.getY() + getScrollY())) {
+                    if (dy < 0 || canScrollUp(this, (int) ev.getX(), (int) ev.getY() - contentTop)) {
                         return false;
                     }
                 }
@@ -225,10 +247,9 @@
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Follows the finger by the move delta, clamped between the open stop and
-                // bottomLimit, e.g. top 500 and a 40 px downward move give 540.
-                int top = (int) (getContentTop() + event.getY() - mLastY);
-                moveTo(Math.max(mMinOffset, Math.min(top, bottomLimit())));
+                // Follows the finger by the move delta, clamped by clampTop, e.g. top 500 and a
+                // 40 px downward move give 540.
+                moveTo(clampTop((int) (getContentTop() + event.getY() - mLastY)));
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -244,30 +265,34 @@
     /** 滑到离当前位置最近的停靠位置 */
     private void settle() {
         int top = getContentTop();
-        Status target;
+        mStatus = statusNear(top);
+        // The Scroller runs in content-top coordinates: it animates top from its current value to
+        // topOf(mStatus) over 300 ms, and computeScroll applies each frame.
+        mScroller.startScroll(0, top, 0, topOf(mStatus) - top, 300);
+        invalidate();
+    }
+
+    /** 松手时top所对应的停靠位置 */
+    private Status statusNear(int top) {
         // Midpoint thresholds: with min 200, max 600 and exit 900, a top below 400 opens, 400 to
         // 749 closes, and 750 or more exits.
         if (top < (mMinOffset + mMaxOffset) / 2) {
-            target = Status.OPENED;
-        } else if (!mIsSupportExit || top < (mMaxOffset + topOf(Status.EXIT)) / 2) {
-            target = Status.CLOSED;
-        } else {
-            target = Status.EXIT;
-        }
-        mStatus = target;
-        // Animates scrollY from its current value to -topOf(target) over 300 ms; computeScroll
-        // applies each frame.
-        mScroller.startScroll(0, getScrollY(), 0, -topOf(target) - getScrollY(), 300);
-        invalidate();
+            return Status.OPENED;
+        }
+        if (!mIsSupportExit || top < (mMaxOffset + topOf(Status.EXIT)) / 2) {
+            return Status.CLOSED;
+        }
+        return Status.EXIT;
     }
 
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Every frame goes through moveTo, so the listener sees progress. onScrollFinished
-            // fires on the frame where the Scroller completes; postInvalidate requests the next
-            // frame until then. An animation stopped by forceFinished reports no finish.
-            moveTo(-mScroller.getCurrY());
+            // Every frame goes through moveTo with the Scroller's current top, so the listener
+            // sees progress. onScrollFinished fires on the frame where the Scroller completes;
+            // postInvalidate requests the next frame until then. An animation stopped by
+            // stopSettling reports no finish.
+            moveTo(mScroller.getCurrY());
             if (mScroller.isFinished()) {
                 if (mListener != null) {
                     mListener.onScrollFinished(mStatus);
